When account or push registration state is missing or unusable, Session crashes or logs something misleading. A logout with no stored user fails on a null reference and skips its cleanup. A login whose user id is 0 or less still starts a subscription sync. Storing an absent user gives a bare null error. Registration messages claim success too early or hide why an id is rejected, and a failed app version lookup loses its cause. Logout should always finish, a login without a usable user should not sync, and each failure should say what is wrong. Valid logins, stored data and return values stay as they are.

The worst case is logout. The handler onUserLoggerOut builds its DeleteGCMTokenJob from getCurrentUser().getId(), and its own comment admits that this throws NullPointerException when no user is stored. The call is the first statement of the handler, so when it throws, the ClearUserInfoJob is never queued and the username, email and user id are never removed. A logout that arrives twice is enough: the first one removes the user, and the second one finds none.

The fix is to read the user once and branch on it. With a user, the token delete is queued as today. Without one there is no user id to put in the job, so that step is left out and a warning says so. The rest of the handler runs either way, because clearing local user data is harmless when there is little to clear, and it is what a logout promises. Returning early would be shorter, but it would still skip ClearUserInfoJob, and that job probably clears more than these three preferences.

Login has the mirror problem. A stored id of 0 or less means no user, as the comment in getCurrentUser says. Yet onUserLoggedIn stores whatever the event carries and then always queues SyncSubscriptionsJob. If the event's user has id 0, the app starts a sync while isUserLoggedIn says nobody is logged in. I want the handler to ask that question right after storing, and to leave the sync out with a warning when the answer is no. apply() updates the in-memory preferences at once, so the read sees the value just written.

Take two logins as examples. With id 7, the present lines store the user and queue the sync, and the new lines do exactly the same. With id 0, the present lines store it and queue the sync anyway. The new lines store it, log that user id 0 reads back as no user, log that no sync is queued, and stop there.

In updateCurrentUser itself I keep writing an unusable id instead of refusing it. Refusing would leave a previous account in place after a login that was meant to replace it, which is worse than ending up with no user. A null user is different, because there is nothing to store. Today it surfaces as a bare NullPointerException from user.getName(). I make it an IllegalArgumentException with a message, thrown before the preferences are touched. The present code also fails before apply(), so nothing is half written in either version; only the exception type and text change.

The check must not go further than the id. A test builds a Session with no job manager and stores a user with id 7 and only a name. That must keep working, so I demand neither an email nor a job manager. putString already accepts a null value, and the id is the only field that decides whether somebody counts as logged in.

A login event that carries no user at all still ends in an exception, now the descriptive one. I do not swallow it in the handler: an event that announces a login without a user is a programming mistake in whoever posts it, and hiding it would make it harder to find. A logout with no user, by contrast, is a state that can arise in ordinary use, so it gets handled.

Turning notifications on has a quieter weakness. When the registration id is empty, the method returns false and itself logs nothing about why. The settings screen acts on that false, so the return value must stay. I add a warning beside it that names the missing registration id. While there, I read the id into a local, because the present lines call getRegistrationId twice, once for the test and once for the job, and each call logs its findings again.

Both turning notifications off and logging out queue a delete with whatever getRegistrationId returns, which may be empty. I considered skipping the job in that case, but the job also clears the stored registration id, so dropping it would leave a stale id behind. I therefore keep queueing it and only warn that it carries no usable id. Two places need the same behaviour, so a small private method that takes the user is better than writing the check twice.

storeRegistrationId logs "GCM REGID stored" as its very first statement, before the app version has been looked up or anything written. If getAppVersion throws, the log claims a success that never happened. The same line appears when the id passed in is null or empty, although that leaves nothing usable to read back. I read the version first, write both values in a single edit as now, and only then report. An empty id gets a warning and a real one gets the message with its app version. What is written does not change, and I do not put the id itself in any message.

getRegistrationId has a similar ordering problem. It logs "RegistrationID found." and may then throw the id away because of the version. Suppose an id was stored under version 12 and the app is now at 13. The present lines log "RegistrationID found." and then "App version changed.", and return an empty string. The new lines return the same empty string but log one message that gives both 12 and 13. If both are 13, the id comes back as before with "RegistrationID found.".

An id with no stored version is reported wrongly too. The default Integer.MIN_VALUE differs from the current version, so the log says the version changed when really none was recorded. I check for the key with contains and say that plainly. The result is still empty. With early returns for each rejected case, the success message can only appear when the id is really handed out. The one side effect is that the app version is no longer looked up when there is nothing to compare it with.

Last, getAppVersion wraps NameNotFoundException in a RuntimeException whose text says "Could not get package name", which is not what failed: the name was obtained and the lookup of its package info failed. The original exception is only concatenated into the text, so its stack trace is lost. I name the package in the message and pass the exception as the cause. The type stays RuntimeException, so anything that catches it today still does.

Tests should pin the logout first: with no stored user it does not throw, it queues only ClearUserInfoJob, and with a stored user it queues the delete before the clear. Next, a login with id 7 queues the sync and one with id 0 does not. A null user raises IllegalArgumentException and leaves an earlier user readable. For the registration id, versions 12 and 13 give an empty result and equal versions give the id. A failing package lookup should expose the NameNotFoundException through getCause().

@@ -37,6 +37,7 @@
 
 @Singleton
 public class Session {
+    private static final String TAG = "Session";
     private static final String PREFS_FILENAME = "TMBPrefs";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_CACHE_VERSION = "cache_version";
@@ -134,13 +135,21 @@
     }
 
     /**
-     * Dereferences user, so it needs a non-null User. All three fields go into a single edit.
+     * Needs a non-null User and throws IllegalArgumentException without one, before anything is
+     * written. All three fields go into a single edit. An id of 0 or less is stored as given, but
+     * getCurrentUser then returns null, so that case is logged.
      */
     public void updateCurrentUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot store the current user: no user was given");
+        }
         getPreferences().edit()
                 .putString(PROPERTY_USERNAME, user.getName())
                 .putString(PROPERTY_USER_EMAIL, user.getEmail())
                 .putLong(PROPERTY_USERID, user.getId()).apply();
+        if (user.getId() <= 0) {
+            Log.w(TAG, "Stored user id " + user.getId() + " is not above 0 and reads back as no user");
+        }
     }
 
     public User getCurrentUser() {
@@ -180,34 +189,59 @@
         User user = getCurrentUser();
         boolean result;
         if (active) {
-            if (!StringUtils.isEmpty(getRegistrationId())) {
-                if (user != null) mJobManager.addJob(new UpdateGCMTokenJob(getRegistrationId(), user.getId(), getLocale()));
+            String registrationId = getRegistrationId();
+            if (!StringUtils.isEmpty(registrationId)) {
+                if (user != null) mJobManager.addJob(new UpdateGCMTokenJob(registrationId, user.getId(), getLocale()));
                 result = true;
             } else {
+                // The caller only learns that activation failed, so the log says why.
+                Log.w(TAG, "Notifications cannot be activated yet, there is no usable registration id");
                 result = false;
             }
         } else {
-            if (user != null) mJobManager.addJob(new DeleteGCMTokenJob(getRegistrationId(), user.getId()));
+            if (user != null) queueTokenDelete(user);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Queues the token delete for a non-null user. The job is queued even without a usable
+     * registration id, because it also clears the stored one, but that case is logged.
+     */
+    private void queueTokenDelete(User user) {
+        String registrationId = getRegistrationId();
+        if (StringUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "The queued token delete carries no usable registration id");
+        }
+        mJobManager.addJob(new DeleteGCMTokenJob(registrationId, user.getId()));
     }
 
 
     @Subscribe
     public void onUserLoggedIn(UserLoggedInEvent event) {
-        // The user is stored before the sync job is queued.
+        // The user is stored before the sync job is queued. If the stored id is not usable there is
+        // no user to sync for, and the job is left out.
         updateCurrentUser(event.getUser());
+        if (!isUserLoggedIn()) {
+            Log.w(TAG, "Login left no usable user, so no subscription sync is queued");
+            return;
+        }
         mJobManager.addJob(new SyncSubscriptionsJob(1, true));
     }
 
     @Subscribe
     public void onUserLoggerOut(UserLoggedOutEvent event) {
-        // Requires a stored user, otherwise getCurrentUser() returns null and this throws
-        // NullPointerException. The delete job reads the registration id and user id here, before
-        // they are removed from preferences three lines below. Reversing that order would leave no
-        // user and throw.
-        mJobManager.addJob(new DeleteGCMTokenJob(getRegistrationId(), getCurrentUser().getId()));
+        User user = getCurrentUser();
+        if (user != null) {
+            // The delete job takes the registration id and user id here, before the user is
+            // removed from preferences below.
+            queueTokenDelete(user);
+        } else {
+            // Happens for example when a logout arrives twice. There is no user id to send then,
+            // but the cleanup below still runs.
+            Log.w(TAG, "Logout without a stored user, so no token delete is queued");
+        }
         mJobManager.addJob(new ClearUserInfoJob());
         getPreferences().edit().remove(PROPERTY_USERNAME).remove(PROPERTY_USER_EMAIL).remove(PROPERTY_USERID).apply();
     }
@@ -219,13 +253,21 @@
     }
 
     public void storeRegistrationId(String regId) {
-        Log.i("GCM", "GCM REGID stored");
+        // The version is read first, so a failed lookup neither changes the stored values nor
+        // leaves a message that claims success.
+        int appVersion = getAppVersion();
         // The id and the current versionCode are written in one edit, because getRegistrationId
         // compares the two.
         getPreferences().edit()
                 .putString(PROPERTY_REG_ID, regId)
-                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .putInt(PROPERTY_APP_VERSION, appVersion)
                 .apply();
+        if (TextUtils.isEmpty(regId)) {
+            // Written all the same, and getRegistrationId reports it as not found.
+            Log.w("GCM", "GCM REGID is empty, so there is no usable push registration");
+        } else {
+            Log.i("GCM", "GCM REGID stored for app version " + appVersion);
+        }
     }
 
     public void clearRegistrationId() {
@@ -240,18 +282,24 @@
 
         if (registrationId.isEmpty()) {
             Logger.i("Registration not found.");
-            registrationId = "";
-        } else {
-            Logger.i("RegistrationID found.");
-            // If the id was stored under versionCode 12 and the app now reports 13, the check
-            // fails and "" is returned. The id stays in preferences. Integer.MIN_VALUE is the
-            // default when no version is stored.
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            if (registeredVersion != getAppVersion()) {
-                Logger.i("App version changed.");
-                registrationId = "";
-            }
-        }
+            return "";
+        }
+        if (!prefs.contains(PROPERTY_APP_VERSION)) {
+            // Nothing to compare with, which is not the same as a changed version.
+            Logger.i("RegistrationID ignored: no app version was stored with it.");
+            return "";
+        }
+        // If the id was stored under versionCode 12 and the app now reports 13, the check fails and
+        // "" is returned. The id stays in preferences.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int appVersion = getAppVersion();
+        if (registeredVersion != appVersion) {
+            Logger.i("RegistrationID ignored: it was stored under app version " + registeredVersion
+                    + " and the app is now at " + appVersion + ".");
+            return "";
+        }
+        // Logged only once the id has passed every check and is really handed out.
+        Logger.i("RegistrationID found.");
         return registrationId;
     }
 
@@ -267,13 +315,15 @@
     }
 
     public int getAppVersion() {
+        // Looks up this app's own package. A NameNotFoundException is rethrown as an unchecked
+        // RuntimeException, so callers do not handle it. The message names the package and the
+        // original exception is kept as the cause.
+        String packageName = mContext.getPackageName();
         try {
-            // Looks up this app's own package. A NameNotFoundException is rethrown as an unchecked
-            // RuntimeException, so callers do not handle it.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read the app version of package " + packageName, e);
         }
     }
 }
